Crawler configurator access can only read roles from a single claim attribute, and it matches role names exactly as written. Some identity providers spread group membership over several attributes, such as "roles" and "groups", or send role names in a different case from the configured roles. Today those users are denied, and no setting fixes it. The roleAttribute setting should accept a comma-separated list of attributes whose roles are pooled together. An opt-in setting, oracle.wcsites.sitecapture.authorization.caseInsensitiveRoles, should allow matching without regard to case. When neither is used, existing configurations must behave exactly as they do now.

The service finds the SSO assertion in the session and gets its principal. It then reads a single attribute name from the store under oracle.wcsites.sitecapture.authorization.roleAttribute, defaulting to "roles". It takes the principal's value for that name, or the assertion's value when the principal has none, and flattens it with toRoles. It grants access when any configured role from groovyRoles is contained in that set. Both sides are plain trimmed strings in a HashSet, so the containment check is an exact, case-sensitive string comparison.

That gives two gaps, and both concern how claim roles are mapped to configured roles. First, only one attribute is ever read. getValue trims the property and returns it whole, so a value such as "roles, groups" is passed to getAttribute as one literal name. It almost certainly matches nothing, and the user is denied. Second, a provider that sends "generaladmin" or "GENERALADMIN" never matches the default "GeneralAdmin". Changing the claim side is often not an option for whoever configures the crawler.

For the attribute list I let the existing roleAttribute property carry the list rather than adding a second property. toRoles already splits on commas, trims and drops empty pieces, so feeding the property value through it yields a clean set of attribute names for free. A single name such as "roles" becomes the one-element set {"roles"}, which keeps every current setup unchanged. The only setups that change are those whose attribute name contains a comma, and such names are unlikely in SSO claims. A value made only of commas would yield an empty set. In that case I fall back to the default attribute, matching how getValue already treats a blank value.

The principal-over-assertion priority stays, but it now applies per attribute. For each name, the principal's value wins and the assertion is consulted only when the principal returns null. The roles found under every name are then pooled with addAll. So if the principal carries "roles" and only the assertion carries "groups", both contribute. If the principal and assertion both carry "roles", only the principal's counts, exactly as today. The comment above the old lookup describes that priority, so it moves into the new collecting helper's documentation and the inline comment is rewritten to describe the per-attribute rule.

For case handling I considered always lower-casing. That would silently widen who matches on existing installs, so I make it opt-in through a new property, caseInsensitiveRoles. It is parsed the way isRoleCheckEnforced parses its flag, but with the opposite default. Only a case-insensitive "true" turns it on, and blank or missing means "false". Any other text is logged at error level and keeps case-sensitive matching, so a typo never loosens anything. I give this property and roleAttribute private constants; the new key is referenced from more than one spot, including a log message, while the roleAttribute key is referenced only once. The enforceRoleCheck and groovyRoles keys stay inline as they are.

Normalisation is a separate small step applied to both the user's roles and the configured roles. When the flag is off, it returns the set untouched, so no new objects are created and the comparison is byte-for-byte the old one. When the flag is on, it builds a lower-cased copy using Locale.ROOT. Without it, a server running under a Turkish default locale would turn "ADMIN" into a dotless-i form and fail to match. That is why the change needs the java.util.Locale import.

The matching loop itself keeps its shape: iterate configured roles, return true on the first one contained in the user's roles. It now iterates the normalised configured set and checks against the normalised user set. The denial warning and its text stay as they are, and so do the warn on a disabled check and the error on a missing store, since none of those paths change.

Take a first example. roleAttribute is "roles, groups", the principal has no "roles" and no "groups", and the assertion's "groups" attribute is the list ["GeneralAdmin"]. Under the present lines, getAttribute("roles, groups") returns null on both principal and assertion, roles is empty, and the request is denied. Under the new lines, the attribute set is {"roles", "groups"}. "roles" yields nothing on either side, "groups" falls through to the assertion and yields {"GeneralAdmin"}, and the default configured role matches, so access is granted.

A second example: the principal's "roles" is "generaladmin, editor" with the default configuration. Today that gives {"generaladmin", "editor"}, which does not contain "GeneralAdmin", so it is denied. With the new code and no caseInsensitiveRoles property, the result is identical and still denied. With caseInsensitiveRoles set to "TRUE", both sides are lower-cased, "generaladmin" is found, and access is granted. With the property set to "yes", an error is logged, matching stays case-sensitive, and it is denied.

Some edge cases are worth spelling out. Duplicate attribute names such as "roles,roles" collapse in the set, so the attribute is read once. Configured roles that differ only in case collapse when the flag is on, which is harmless because they would match the same users. A claim value that is a collection containing nulls is still handled by addRole, as before. A runtime failure while reading either new property goes through getValue, which logs and returns the default, so the outcome is the current single-attribute, case-sensitive behaviour.

Nothing outside this class needs to change. The admin controller only holds the service and calls its public boolean method, whose signature and meaning are unchanged. All new code is private helpers, and the public ASSERTION_SESSION_ATTRIBUTE constant is untouched. The class-level comment must be updated, because it currently says the store decides "which attribute carries the roles". That stops being accurate, and the new property should be documented there alongside enforceRoleCheck.

Tests should pin down the following. A single roleAttribute behaves exactly as now, including principal priority over the assertion for the same name. A comma-separated roleAttribute pools roles from principal and assertion across different names. A roleAttribute of only commas falls back to "roles". Case-insensitive matching is off when the property is missing, blank or invalid, and on for "true" in any case. A role differing only in case is denied by default and admitted with the flag. A locale-sensitive check with a Turkish default locale should also confirm that "ADMIN" and "admin" still match when the flag is on.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an HTTP request may manage the crawler configurator. It reads the SSO assertion
  * that the session holds under "assertion", then asks the key-value store whether role checks
- * apply, which attribute carries the roles and which roles are allowed. Roles from the claim and
- * from configuration both pass through toRoles, so either side may be a collection, an array or a
- * comma-separated string. Any missing piece denies access. The one exception is an explicit
- * "false" for enforceRoleCheck, which admits any authenticated principal.
+ * apply, which attributes carry the roles, whether role names compare without regard to case and
+ * which roles are allowed. roleAttribute may name several attributes separated by commas; the
+ * roles found under all of them are pooled. Roles from the claim and from configuration both pass
+ * through toRoles, so either side may be a collection, an array or a comma-separated string. With
+ * caseInsensitiveRoles set to "true", "generaladmin" in a claim matches "GeneralAdmin" in
+ * configuration. Any missing piece denies access. The one exception is an explicit "false" for
+ * enforceRoleCheck, which admits any authenticated principal.
  */
 package com.ralbevex.crawler.remote.security;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,10 @@
     public static final String ASSERTION_SESSION_ATTRIBUTE = "assertion";
     private static final String DEFAULT_ROLE_ATTRIBUTE = "roles";
     private static final String DEFAULT_AUTHORIZED_ROLES = "GeneralAdmin";
+    private static final String ROLE_ATTRIBUTE_PROPERTY =
+        "oracle.wcsites.sitecapture.authorization.roleAttribute";
+    private static final String CASE_INSENSITIVE_ROLES_PROPERTY =
+        "oracle.wcsites.sitecapture.authorization.caseInsensitiveRoles";
 
     private final Log log = LogFactory.getLog(
         "oracle.wcsites.sitecapture.remote.security.SiteCaptureAuthorizationService");
@@ -75,21 +83,17 @@
             return true;
         }
 
-        final String attributeName = getValue( store,
-            "oracle.wcsites.sitecapture.authorization.roleAttribute",
-            DEFAULT_ROLE_ATTRIBUTE );
-        // The principal's attribute takes priority. The assertion's attribute of the same name is
-        // read only when the principal has none.
-        Object roleClaim = principal.getAttribute( attributeName );
-        if ( roleClaim == null )
-        {
-            roleClaim = assertion.getAttribute( attributeName );
-        }
-
-        final Set<String> roles = toRoles( roleClaim );
+        // Every attribute named by roleAttribute is consulted. For each one the principal's value
+        // takes priority, and the assertion's attribute of the same name is read only when the
+        // principal has none. The roles found under all attributes are pooled.
+        final Set<String> attributeNames = roleAttributes( store );
+        final boolean ignoreCase = isCaseInsensitiveMatching( store );
+        final Set<String> roles = normalize(
+            collectRoles( principal, assertion, attributeNames ), ignoreCase );
         // Access is granted as soon as one configured role is found among the user's roles. With
-        // the defaults, the user needs "GeneralAdmin" in the "roles" claim.
-        for ( final String allowedRole : configuredRoles( store ) )
+        // the defaults, the user needs "GeneralAdmin" in the "roles" claim, matched with regard
+        // to case.
+        for ( final String allowedRole : normalize( configuredRoles( store ), ignoreCase ) )
         {
             if ( roles.contains( allowedRole ) )
             {
@@ -126,11 +130,48 @@
         return true;
     }
 
+    /**
+     * Only a case-insensitive "true" turns on case-insensitive role matching. A missing or blank
+     * value becomes "false", and any other text is logged and matching stays case-sensitive.
+     */
+    private boolean isCaseInsensitiveMatching( final KeyValueStore store )
+    {
+        final String value = getValue( store, CASE_INSENSITIVE_ROLES_PROPERTY, "false" );
+        if ( "true".equalsIgnoreCase( value ) )
+        {
+            return true;
+        }
+
+        if ( !"false".equalsIgnoreCase( value ) )
+        {
+            log.error(
+                "Invalid value for " + CASE_INSENSITIVE_ROLES_PROPERTY +
+                    "; comparing roles with regard to case" );
+        }
+
+        return false;
+    }
+
     private Set<String> configuredRoles( final KeyValueStore store )
     {
         return toRoles( getValue( store,
             "oracle.wcsites.sitecapture.authorization.groovyRoles",
             DEFAULT_AUTHORIZED_ROLES ) );
+    }
+
+    /**
+     * Splits roleAttribute on commas, so "roles, groups" names two attributes. A value made only
+     * of commas names none and falls back to the default attribute.
+     */
+    private Set<String> roleAttributes( final KeyValueStore store )
+    {
+        final Set<String> names = toRoles( getValue( store, ROLE_ATTRIBUTE_PROPERTY,
+            DEFAULT_ROLE_ATTRIBUTE ) );
+        if ( names.isEmpty() )
+        {
+            return Collections.singleton( DEFAULT_ROLE_ATTRIBUTE );
+        }
+        return names;
     }
 
     /**
@@ -156,6 +197,26 @@
     }
 
     /**
+     * Gathers the roles under each named attribute. The principal's attribute takes priority, and
+     * the assertion's attribute of the same name is read only when the principal has none.
+     */
+    private Set<String> collectRoles( final SSOPrincipal principal,
+        final SSOAssertion assertion, final Set<String> attributeNames )
+    {
+        final Set<String> roles = new HashSet<String>();
+        for ( final String attributeName : attributeNames )
+        {
+            Object roleClaim = principal.getAttribute( attributeName );
+            if ( roleClaim == null )
+            {
+                roleClaim = assertion.getAttribute( attributeName );
+            }
+            roles.addAll( toRoles( roleClaim ) );
+        }
+        return roles;
+    }
+
+    /**
      * Flattens a claim into a set of trimmed role names. Each element of a collection or array, or
      * else the value itself, is turned into text and split on commas. For example, the list
      * ["Admin, Editor", null] gives {"Admin", "Editor"}.
@@ -209,4 +270,23 @@
             }
         }
     }
+
+    /**
+     * Returns the roles unchanged for case-sensitive matching, otherwise a copy lower-cased with
+     * the root locale so that the comparison does not depend on the server's default locale.
+     */
+    private Set<String> normalize( final Set<String> roles, final boolean ignoreCase )
+    {
+        if ( !ignoreCase )
+        {
+            return roles;
+        }
+
+        final Set<String> normalized = new HashSet<String>();
+        for ( final String role : roles )
+        {
+            normalized.add( role.toLowerCase( Locale.ROOT ) );
+        }
+        return normalized;
+    }
 }
